The rolling number row breaks for negative values: each character, the minus sign included, gets a digit animator, so -42 settles on "742". Calling setNumber again (or setDefault) while a roll is still in progress leaves the earlier animators running against views that are no longer in the row. If the row is detached mid-roll, it is left frozen on whatever digit each column had reached. Rolls should stop cleanly whenever the row is rebuilt or leaves the window. A detached row should show its final number. Non-digit characters should be displayed as they are.

Today setNumber turns the int into a string, calls showDigits to build one TextView per character, and then starts a ValueAnimator for every index. The end value is computed as (i + 1) * 10 + digits.charAt(i) - '0', and the update listener writes the animated value mod 10 into the view. That works only if every character is between '0' and '9'. String.valueOf of a negative int starts with '-', and '-' minus '0' is 45 - 48 = -3.

Take setNumber(-42). Index 0 animates from 0 to 10 - 3 = 7 and ends showing "7". Index 1 runs to 24 and index 2 to 32, giving "4" and "2". The row settles on "742", and the sign is silently replaced by a digit. With the new lines, a character outside '0'..'9' is skipped in the loop. It keeps the "-" that showDigits already put into its TextView. The other two columns still run to 24 and 32, so the row ends on "-42". I keep i, the character position, in the turn count rather than introducing a separate digit counter. That way the existing comment about i + 1 full turns and the 42 example stays exactly true for positive numbers. A negative number just rolls one turn more per column, which is harmless.

The second weakness is lifetime. The animators are fire-and-forget locals. If setNumber(42) is followed by setNumber(7) within 1500 ms, showDigits removes the two old TextViews. The two old animators keep calling setText on those detached views until they finish. The same happens when setDefault runs during a roll. It does no visible damage, but it is wasted work and keeps the old views referenced. The same goes for detaching: a fragment can tear down its layout mid-roll. If the view is attached again, each column shows a random intermediate digit instead of the number it was given.

I want one list of the animators started by the last setNumber. showDigits is the place that destroys the children the animators write to, so it is the natural place to cancel them. Putting the cancel there rather than at the top of setNumber also covers setDefault and any other direct caller of showDigits. Because setNumber calls showDigits before starting anything, the list is empty again by the time new animators are added. It never holds more entries than the current row has digit columns.

For detaching I use end() instead of cancel(). end() jumps the animator to its final value and fires the update listener one last time with that value. Each column then lands on its real digit, which is exactly what a reattached row should show. cancel() would leave the mid-roll digit, which is the bug I am trying to avoid. Rebuilding with showDigits is different: the views are removed right after, so cancel() is enough there and spares a pointless final setText.

I guard both loops with isStarted(). On older platform versions, calling end() on an animator that has already finished can start it again internally before jumping to the end. I would rather not depend on that. A finished animator simply stays in the list until the next rebuild or detach and is skipped. I considered attaching an end listener to drop animators from the list as they finish. That needs extra imports and care about modifying the list while iterating, because cancel() and end() fire onAnimationEnd synchronously. The isStarted check gives the same safety with less machinery.

The remaining changes are small: java.util.ArrayList and List imports, a private final field for the list, and overriding onDetachedFromWindow with super called after the animators are settled. The class header comment promises one ValueAnimator per digit, so it needs a sentence about the sign and the new stop behaviour. The comment in showDigits gains a note about why it cancels first. Nothing public changes name or signature. setTextSize, setTextFont and setDefault, as the lucky-star fragment uses them, behave as before. A positive number rolls exactly as it does now.

Edge cases: Integer.MIN_VALUE gives "-2147483648", which now shows its sign and rolls ten digit columns. Zero is a single column running 0..10 and ending on 0, unchanged. setDefault during a roll now cancels it instead of racing it. Detaching before the first setNumber finds an empty list and does nothing.

A test should pin down several things. After setNumber(-42), with animations run to the end, the child texts read "-", "4", "2". After setNumber(42) followed immediately by setNumber(7), only one child exists, it ends on "7", and no update reaches the removed views. Detaching the view mid-roll should leave the children reading the final digits of the number. The existing lucky-star test that concatenates child texts should keep passing unchanged for non-negative results.

@@ -2,7 +2,9 @@
  * Shows an int as one TextView per character in a horizontal row and animates each digit through
  * repeated 0 to 9 cycles. showDigits rebuilds the children from a string and applies the current
  * textSize and typeface. setTextSize and setTextFont also update any children that already exist.
- * setNumber first rebuilds the row and then starts one ValueAnimator per digit.
+ * setNumber first rebuilds the row and then starts one ValueAnimator per digit; a minus sign (or
+ * any other non-digit character) is shown as is and not rolled. Running animators are cancelled
+ * when the row is rebuilt and jumped to their final value when the view leaves the window.
  */
 package net.valterio.elife.library;
 
@@ -13,12 +15,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of digits that roll like a slot machine before stopping on a number.
  */
 public class MultiScrollNumber extends LinearLayout {
     public int textSize = 40;
     public Typeface typeface;
+    // Animators started by the last setNumber call, kept so they can be stopped together.
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
 
     public MultiScrollNumber(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +58,15 @@
         showDigits(digits);
         for (int i = 0; i < digits.length(); i++) {
             final TextView digitView = (TextView) getChildAt(i);
+            char c = digits.charAt(i);
+            // A minus sign keeps the text showDigits gave it; only real digits roll.
+            if (c < '0' || c > '9') {
+                continue;
+            }
             // The end value is (i+1)*10 plus the digit, so the value mod 10 lands on the digit
             // after i+1 full turns. For 42, index 0 runs 0..14 and index 1 runs 0..22, both within
             // the same 1500 ms, so later digits spin faster.
-            ValueAnimator animator = ValueAnimator.ofInt(0, (i + 1) * 10 + digits.charAt(i) - '0');
+            ValueAnimator animator = ValueAnimator.ofInt(0, (i + 1) * 10 + c - '0');
             animator.setDuration(1500);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -63,11 +75,37 @@
                     digitView.setText(String.valueOf((Integer) animation.getAnimatedValue() % 10));
                 }
             });
+            runningAnimators.add(animator);
             animator.start();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump every running roll to its last frame so the row shows the final number if it is
+        // attached again, and no animator keeps writing to these views.
+        for (ValueAnimator animator : runningAnimators) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        runningAnimators.clear();
+        super.onDetachedFromWindow();
+    }
+
+    // Stops the rolls without touching the text; used before the views they write to go away.
+    private void cancelRunningAnimators() {
+        for (ValueAnimator animator : runningAnimators) {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+        runningAnimators.clear();
+    }
+
     public void showDigits(String digits) {
+        // Any roll still running writes to the children about to be removed, so stop it first.
+        cancelRunningAnimators();
         // Removing every child first keeps the child count equal to digits.length(), which
         // setNumber relies on when it reads getChildAt(i).
         removeAllViews();
